The cooperation detail screen always returns to its first tab. A user who is reading the 合作动态 tab and then ends or starts the cooperation is sent back to the first tab when the record reloads, exactly when the dynamics are of most interest. Code that opens the screen also has no way to ask for the dynamics tab. Keep the tab the user is on across reloads, and let callers choose the tab the screen opens on, even if the activity is recreated before the record arrives. Callers that choose nothing should still land on the first tab.

The record on this screen is loaded by loadData, and the file's own header says that each disable or enable call runs loadData again when it finishes. So loadData is not only the first load. It is also the refresh that follows every bottom button, and whatever it does to the pager happens in front of a user who is already looking at a page.

Both type branches do the same thing to the pager. They detach the old mediator, assign a fresh StoreVPAdapter to viewpager, and attach a new TabLayoutMediator. TabLayoutMediator works on a ViewPager2, and ViewPager2 resets its current item to 0 whenever a new adapter is assigned. Nothing in either branch reads the current item before the assignment or sets it afterwards, so the user's position is lost on every reload.

Take a user on position 1, the 合作动态 page of a type "2" record, who presses a bottom button. Under the present lines, the reload assigns the new adapter, the current item becomes 0, and the mediator selects tab 0 when it attaches. The user is now looking at the matching houses and has to tap back to the dynamics. With the new lines, page is read as 1 before the adapter is replaced, setCurrentItem puts 1 back, and the mediator attaches with tab 1 selected.

The second gap is in launch. It accepts a context and an id, and the bundle carries only cooperate_id, so a caller cannot say which page it wants. The push receiver opens this screen with just an entity id, and a push about a cooperation could well prefer the dynamics page. I leave that caller as it is, because which notices deserve the second tab is a separate decision. The option only has to exist here.

I add the tab as a third parameter of launch with a default of TAB_LIST, which is 0. Existing calls that pass a context and an id compile unchanged and still open on the first page. Their intent carries one more extra, and cooperate_id is written as before. Both record types put the matching list at position 0 and the dynamics at position 1, so two constants are enough and a caller does not need to know the record type.

One alternative is to keep the existing adapter on a reload and refresh only the header. That would preserve the page without any extra work, but it would also keep the old fragments. The present comment says that a reload rebuilds both pages on purpose, and the dynamics list probably gains an entry when a cooperation ends. I keep the rebuild and restore only the position.

Another alternative is to store the selected tab in a field through a page change callback. That is more state than the problem needs, because viewpager already knows its current item until the adapter is replaced. The only value that has to live in the activity is the requested tab, since it arrives before there is any adapter to apply it to. I hold it in pendingTab and clear it once it has been used, so that a later reload follows the user and not the original request.

Since both branches need identical steps in the same order, I move those steps into one function, showTabs. It takes the titles and a ready StoreVPAdapter. Passing the adapter instead of the fragment list keeps the constructor call in each branch exactly as it is, so I do not have to assume which element type that constructor expects. The comments that explain the detach and the title order move along with the code.

The order inside showTabs matters. The page has to be read before the adapter is assigned, because the assignment resets it. The position has to be set after the assignment, because ViewPager2 does not move to a page while it has no adapter. It also has to be set before the mediator attaches, because the mediator selects the tab that matches the current item at that moment. I pass false for smooth scrolling, so a reload does not visibly slide across from the first page.

Recreation needs care. ViewPager2 saves its own current item and restores it when an adapter is assigned, so a rotation after the record has loaded already returns to the right page. Before that assignment, however, currentItem still reads 0, and writing that 0 back would undo the restoration. For this reason showTabs reads currentItem only when an adapter is present. Otherwise, with no pending tab, page is null and the pager is left to restore itself.

The opposite case is a recreation before the record has arrived. Suppose a caller opens the screen with TAB_DYNAMIC and the device rotates while the request is still running. The pager has only position 0 to save, so the request for position 1 would be lost. I therefore write pendingTab into the saved state while it is still unused. init then prefers the saved state over the intent extras and takes the value only if the key is there.

That preference also covers the late rotation. The intent still carries its original extra after a recreation, and if init always read the intent, a user who had moved from the dynamics to the list would be thrown back to position 1. Once the request has been used, the saved state does not contain the key, pendingTab stays null, and the restored page wins. This relies on init receiving the activity's real savedInstanceState, which its signature suggests but which should still be confirmed in the base class.

Values outside the range need no check of their own. ViewPager2 limits the requested item to the positions its adapter holds, so with two pages a tab of 5 ends on position 1 and a tab of -1 ends on position 0. A record whose type is neither "1" nor "2" never reaches showTabs, so its pending tab simply remains unused.

A test should open the screen without a tab and expect position 0, then open it with TAB_DYNAMIC and expect position 1 in both the pager and the tab layout. It should also move to position 1, trigger a reload for each record type and check that position 1 is still selected over a new adapter. Two recreation cases complete the picture. A recreation before the load must keep the requested tab, and a recreation after the user has moved must keep the user's page.

@@ -1,10 +1,11 @@
 /*
  * Shows one cooperation record, found by its cooperate_id, and lets the user end it early or start
- * it. launch writes the id into the intent, init reads it back, and loadData fetches the record
- * and fills the header. The record's type, "1" or "2", decides which pair of tabs the ViewPager
- * shows, where the detail link leads and which view model calls the bottom buttons make. Each
- * disable or enable call runs loadData again when it finishes, so the views, tabs and click
- * listeners are rebuilt from the new data.
+ * it. launch writes the id and the tab to open on into the intent, init reads them back, and
+ * loadData fetches the record and fills the header. The record's type, "1" or "2", decides which
+ * pair of tabs the ViewPager shows, where the detail link leads and which view model calls the
+ * bottom buttons make. Each disable or enable call runs loadData again when it finishes, so the
+ * views, tabs and click listeners are rebuilt from the new data. The tab the user is on stays
+ * selected across such a reload.
  */
 package com.cyrirex.warehouse.free.ui.mine.cooperation
 
@@ -34,12 +35,29 @@
 
     companion object {
         /**
+         * Position of the tab with the matching clients or houses, for both record types.
+         */
+        const val TAB_LIST = 0
+
+        /**
+         * Position of the tab with the cooperation dynamics, for both record types.
+         */
+        const val TAB_DYNAMIC = 1
+
+        /**
+         * Key of the requested tab, in the intent extras and in the saved state.
+         */
+        private const val KEY_TAB = "selected_tab"
+
+        /**
          * Puts the id in a Bundle under the same "cooperate_id" key that init reads. When the
-         * caller leaves it out, an empty string is sent, not null.
-         */
-        fun launch(from: Context, cooperate_id: String? = "") {
+         * caller leaves it out, an empty string is sent, not null. tab is the page to open on,
+         * TAB_LIST or TAB_DYNAMIC.
+         */
+        fun launch(from: Context, cooperate_id: String? = "", tab: Int = TAB_LIST) {
             val bundle = Bundle()
             bundle.putString("cooperate_id", cooperate_id)
+            bundle.putInt(KEY_TAB, tab)
             IntentUtils.startActivityForParms(from, MineCooperationDetailActivity::class.java, bundle)
         }
     }
@@ -54,6 +72,12 @@
      * Kept so that a reload can detach the earlier tab binding before it attaches a new one.
      */
     private var mediator: TabLayoutMediator? = null
+
+    /**
+     * The tab asked for by the caller, until the first tabs are shown. It is null afterwards, so
+     * that later reloads follow the user's own choice.
+     */
+    private var pendingTab: Int? = null
 
     private val fragList = listOf(
         HouseCooperationFragment.newInstance(),
@@ -69,6 +93,13 @@
 
     override fun init(savedInstanceState: Bundle?) {
         cooperate_id = intent.getStringExtra("cooperate_id")
+
+        // After a recreation only the saved state counts. It holds the key only if the requested
+        // tab was never shown; otherwise the ViewPager restores the user's page by itself.
+        val tabSource = savedInstanceState ?: intent.extras
+        if (tabSource != null && tabSource.containsKey(KEY_TAB)) {
+            pendingTab = tabSource.getInt(KEY_TAB)
+        }
 
         binding.apply {
 
@@ -105,18 +136,12 @@
                             ClientListFragment.newInstance(),
                             HouseDynamicListFragment.newInstance(detail?.office_id)
                         )
-                        // Detaches the old mediator so it stops driving the tab layout before the
-                        // adapter is replaced. On the first load mediator is null, so the call is
-                        // skipped.
-                        mediator?.detach()
-                        // Each load sets a new adapter with new fragment instances, so a reload
+                        // Each load passes a new adapter with new fragment instances, so a reload
                         // after enabling or disabling rebuilds both pages.
-                        viewpager.adapter = StoreVPAdapter(this@MineCooperationDetailActivity, fragList)
-                        // titleList and fragList both hold two entries in matching order, so
-                        // position 0 or 1 pairs each label with its page.
-                        mediator = TabLayoutMediator(tabLayout, viewpager) { tab, position ->
-                            tab.text = titleList[position]
-                        }.also { it.attach() }
+                        showTabs(
+                            titleList,
+                            StoreVPAdapter(this@MineCooperationDetailActivity, fragList)
+                        )
 
                         tvDetail.setOnClickListener {
                             // Opens the house follow page only when office_id is not null;
@@ -135,11 +160,10 @@
                             HouseListFragment.newInstance(),
                             ClientDynamicListFragment.newInstance(detail?.customer_id)
                         )
-                        mediator?.detach()
-                        viewpager.adapter = StoreVPAdapter(this@MineCooperationDetailActivity, fragList)
-                        mediator = TabLayoutMediator(tabLayout, viewpager) { tab, position ->
-                            tab.text = titleList[position]
-                        }.also { it.attach() }
+                        showTabs(
+                            titleList,
+                            StoreVPAdapter(this@MineCooperationDetailActivity, fragList)
+                        )
 
                         // 查看详情
                         tvDetail.setOnClickListener {
@@ -208,6 +232,39 @@
         }
     }
 
+    /**
+     * Replaces the pages and their tabs. The first call opens the tab the caller asked for, later
+     * calls keep the one the user is on. titleList must hold one label per page of the adapter, in
+     * the same order.
+     */
+    private fun showTabs(titleList: List<String>, adapter: StoreVPAdapter) {
+        binding.apply {
+            // Read before the adapter is replaced, because that resets the current item to 0.
+            // Without an adapter there is no page to keep, and after a recreation the ViewPager
+            // restores its own, so page stays null then.
+            val page = pendingTab ?: viewpager.currentItem.takeIf { viewpager.adapter != null }
+            pendingTab = null
+
+            // Detaches the old mediator so it stops driving the tab layout before the adapter is
+            // replaced. On the first load mediator is null, so the call is skipped.
+            mediator?.detach()
+            viewpager.adapter = adapter
+            // Set before the new mediator attaches, which selects the tab of the current item.
+            page?.let { viewpager.setCurrentItem(it, false) }
+            mediator = TabLayoutMediator(tabLayout, viewpager) { tab, position ->
+                tab.text = titleList[position]
+            }.also { it.attach() }
+        }
+    }
+
+    /**
+     * Keeps a requested tab that has not been shown yet, for a recreation during the first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_TAB, it) }
+    }
+
     override fun setListener() {
 
     }
